The way a font change is finished is decided inside the same call that carries it out. An apply screen cannot find out beforehand whether the device will restart at once, ask first, go through recovery, or leave the restart to the user. With auto-reboot on and root available the device restarts with no dialog at all, so a warning ahead of time is most useful there.

Let other code ask which of these will happen without a dialog appearing or a reboot starting. Finishing a font change must behave exactly as it does today.

confirmReboot does two jobs in one body. It collects three facts, namely the auto-reboot preference, the result of RootTools.isAccessGiven() and FontTypeChecker.isArabicType(), and then it goes straight into an if chain that shows a dialog or calls RootShell.rebootDevice(). The choice never exists as a value. It is only a position in that chain, and by the time it is known the effect is already under way.

That matters most on the branch for autoReboot && rootAvailable. There the reboot is attempted directly, and a dialog comes up only when the call returns false. A screen that wants to say "the device will restart when this is done" has no way to learn that it is true. The only route today is to read the same preference with the same default, ask RootTools and check the font type itself, in the right precedence. Such a copy drifts as soon as the rule here changes.

So I want the choice to have a name and a way to be read. There are four endings in the present chain: the recovery dialog, the direct reboot, the confirm dialog and the manual notice. I make them the constants of a public enum, RebootMode, as RECOVERY, IMMEDIATE, CONFIRM and MANUAL. A failed direct reboot is not a fifth mode, because it is a result of acting and cannot be known when the question is asked.

getRebootMode answers the question. It keeps the preference lookup and the root check as they stand and ends by returning a mode. It takes a Context, because all it needs from its argument is getString, and a FragmentActivity is a Context anyway. That lets code without an activity of that kind ask as well, whereas confirmReboot still needs the FragmentActivity for the dialogs it shows.

I consider having confirmReboot return what it did, which would be smaller. It does not meet the need: the answer would arrive after the reboot has been requested or the dialog shown, which is too late for a warning. A boolean such as "will reboot by itself" is also too thin, since a screen would word the recovery case and the manual case differently, and both would come back as false.

The rule itself goes into chooseMode, which takes three booleans and touches nothing else. I give it package access, as it is there for getRebootMode and for tests and need not be offered more widely. I also flatten the order: Arabic type first, then missing root, then the preference. The present chain tests autoReboot && rootAvailable and then looks at rootAvailable again in the else branch, which comes to the same thing but takes a second look to see.

Two inputs show that the results hold. With arabicType false, autoReboot true and rootAvailable false, the present chain fails the conjunction, enters the else branch, finds rootAvailable false and shows the manual notice. In the new form chooseMode stops at the missing root and gives MANUAL, and confirmReboot ends in showManualRebootDialog. With arabicType false, autoReboot false and rootAvailable true, today's else branch shows the confirm dialog; the new rule passes the root test, sees no auto-reboot and gives CONFIRM, which leads to showRebootDialog.

I keep the order in which the facts are gathered. The root check runs today even when the font type is Arabic and its result is then ignored. Skipping it there is tempting, but the check may bring up a superuser prompt, so leaving it out would change what a user sees in that flow. The preference is still read first, root is asked second, and isArabicType() comes last, now as an argument to chooseMode.

That same prompt is the main thing a caller of getRebootMode should know. Asking is free of dialogs from this class and never reboots, but it does ask RootTools on every call, so the comment on the method says that the prompt may appear. How long the check takes, and whether it suits the main thread, still has to be checked by whoever places the call; confirmReboot already makes it in line, so nothing gets worse for the existing path.

The answer is also only true for the moment it is given. If the user flips the preference or the font type changes between the question and the finish, confirmReboot works the mode out afresh and follows the new facts. I prefer that to passing an earlier mode in, because a stale IMMEDIATE would restart a device whose owner has just switched auto-reboot off. The wording "would finish a font change now" in the comment is meant to carry this.

Nothing changes for existing callers. The apply classes call confirmReboot(activity) as a plain statement, and its name, parameter and void result stay. Its body becomes a chain over the mode, with the rebootDevice() check and the failure dialog untouched inside the IMMEDIATE branch. The comment about the confirm dialog and the manual notice goes away with the nested if it explains, and the precedence comment moves to getRebootMode, where the precedence is now decided. I also note on the three dialogs which mode leads to each, so that someone who announces a mode can find the dialog that follows it.

A test should pin chooseMode over all eight combinations, since it runs without a device. Arabic type gives RECOVERY for all four pairs of the other two values. Without it, no root gives MANUAL whether or not auto-reboot is on, and root gives IMMEDIATE with the preference and CONFIRM without it. The case worth naming on its own is auto-reboot on with no root, because it is the one where the preference alone would suggest the wrong answer. Beyond that, a check on a device that getRebootMode leaves the screen without a reboot dialog covers the other half of the promise.

@@ -3,7 +3,8 @@
  * chooses between a recovery reboot, an immediate reboot, a confirmed reboot and a manual-reboot
  * notice. The choice depends on the Arabic font type, the auto-reboot preference and the
  * RootTools.isAccessGiven() result. Reboot attempts that return false show the failure dialog, whether
- * they are called directly or from a dialog's positive callback.
+ * they are called directly or from a dialog's positive callback. getRebootMode() gives the same choice
+ * without showing a dialog or rebooting, for callers that want to announce it beforehand.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -19,33 +20,69 @@
 
 public class RebootDialogs {
     /**
-     * The Arabic font type takes precedence: it always shows the recovery dialog, whatever the
-     * auto-reboot preference or the RootTools result.
+     * The ways a font change can be finished.
      */
-    public static void confirmReboot(final FragmentActivity host) {
+    public enum RebootMode {
+        /** A dialog asks before a reboot into recovery. */
+        RECOVERY,
+        /** The device reboots at once, without asking. */
+        IMMEDIATE,
+        /** A dialog asks before a normal reboot. */
+        CONFIRM,
+        /** Only a notice is shown; the user reboots the device by hand. */
+        MANUAL
+    }
+
+    /**
+     * Tells how confirmReboot would finish a font change now, without a dialog or a reboot.
+     * The Arabic font type takes precedence: it always gives the recovery mode, whatever the
+     * auto-reboot preference or the RootTools result. RootTools is asked on every call, so a
+     * superuser prompt may appear.
+     */
+    public static RebootMode getRebootMode(final Context host) {
         Context context = IFontApplication.getInstance();
         boolean autoReboot =  SettingsStore.getInstance(context)
                 .getBooleanPref(host.getString(R.string.pref_auto_reboot), Boolean.parseBoolean(host.getString(R.string.pref_auto_reboot_default)));
         final boolean rootAvailable = com.stericson.RootTools.RootTools.isAccessGiven();
 
-        if (FontTypeChecker.isArabicType()) {
+        return chooseMode(FontTypeChecker.isArabicType(), autoReboot, rootAvailable);
+    }
+
+    /**
+     * The bare choice. Without root the auto-reboot preference has no effect.
+     */
+    static RebootMode chooseMode(boolean arabicType, boolean autoReboot, boolean rootAvailable) {
+        if (arabicType) {
+            return RebootMode.RECOVERY;
+        }
+        if (!rootAvailable) {
+            return RebootMode.MANUAL;
+        }
+        return autoReboot ? RebootMode.IMMEDIATE : RebootMode.CONFIRM;
+    }
+
+    /**
+     * Acts on the mode given by getRebootMode. An immediate reboot shows a dialog only when it
+     * fails; every other mode shows its own dialog.
+     */
+    public static void confirmReboot(final FragmentActivity host) {
+        RebootMode mode = getRebootMode(host);
+
+        if (mode == RebootMode.RECOVERY) {
             showRecoveryRebootDialog(host);
-        } else if (autoReboot && rootAvailable) {
+        } else if (mode == RebootMode.IMMEDIATE) {
             if (!RootShell.rebootDevice()) {
                 showRebootFailDialog(host);
             }
+        } else if (mode == RebootMode.CONFIRM) {
+            showRebootDialog(host);
         } else {
-            // Without auto-reboot, a true rootAvailable gets a confirm dialog that reboots on the
-            // positive button; otherwise only the manual notice is shown.
-            if (rootAvailable) {
-                showRebootDialog(host);
-            } else {
-                showManualRebootDialog(host);
-            }
+            showManualRebootDialog(host);
         }
     }
 
     /**
+     * The dialog for {@link RebootMode#MANUAL}.
      * Informational only: the positive callback does nothing and the negative button is hidden.
      */
     public static void showManualRebootDialog(final FragmentActivity host) {
@@ -61,6 +98,9 @@
         builder.show2(host.getSupportFragmentManager(), "rebootManual");
     }
 
+    /**
+     * The dialog for {@link RebootMode#CONFIRM}.
+     */
     public static void showRebootDialog(final FragmentActivity host) {
         String title   = host.getString(R.string.confirm_reboot_title);
         String message = host.getString(R.string.confirm_reboot_apply_message);
@@ -74,6 +114,7 @@
     }
 
     /**
+     * The dialog for {@link RebootMode#RECOVERY}.
      * The message is formatted with the file name "update_ifont.zip"; it shares the "reboot"
      * fragment tag with showRebootDialog.
      */
